Rotating the device, or any other recreation of this screen, throws the reader back to the start page. The history the back key relies on starts over from just that page, and the position on the page is gone. Someone reading a teaching page several links deep loses both where they were and the way back. After a recreation, the screen should show the page that was last open, scrolled to roughly where the reader left it, and the back key should work through the same earlier pages as before. The saved state should stay small even after long browsing.

Today onCreate does the same thing every time it runs. It builds a fresh, empty urlHistory, adds the fixed start page to it, and calls webView.loadUrl on that page. It never looks at savedInstanceState, and the activity has no onSaveInstanceState override of its own. The deque of visited URLs lives only in the activity instance. When the system destroys the activity and builds a new one, for a rotation, a locale or font change, or a restore after the process was killed in the background, the new instance knows nothing of what the old one showed.

The effect is easy to work out. Say the reader has moved from the start page to a/2 and then a/3, so the history is [start, a/2, a/3]. After a rotation the new instance holds [start] and shows the start page. The following onPageFinished sees that the URL is already last and adds nothing. One back press then removes the start page and leaves the history empty. previousURL is null, so the key falls through to super.onKeyDown and the activity closes. The reader loses their page and the two pages they could have gone back to.

What I want is a round trip through the instance state Bundle. The activity writes its history in onSaveInstanceState. On recreation it rebuilds urlHistory from that copy and loads the last entry, which is the page that was showing. I also want to save the vertical scroll offset. Returning to the right page at the top is only half of getting the reader back to where they were.

The WebView has its own saveState and restoreState pair, and that looks like the obvious tool. It does not fit here. The back key in this activity does not use the WebView's back-forward list at all. It walks urlHistory and calls loadUrl for each step, and every link tap not handed to PDFViewerActivity also goes through loadUrl in shouldOverrideUrlLoading. If I restored the WebView's list, I would still have to restore urlHistory by hand, and the two could then disagree. Saving the deque as a string array list keeps one source of truth, and it is the one onKeyDown already reads.

The saved copy is an ArrayList<String> built from the deque, stored with putStringArrayList under a key held in a new constant. Order matters, because the last element is the page shown now and onKeyDown reads getLast. An ArrayList copy of an ArrayDeque keeps iteration order from head to tail, which is visit order. That needs one new import, java.util.ArrayList.

Long browsing makes the list grow without bound, because every finished URL, redirects included, is added unless it equals the last one. A large Bundle can fail when it is handed to the system. So the saved copy keeps only the latest fifty URLs, taken as the tail of the list with subList. I copy that tail into a fresh ArrayList, because a subList view is not itself an ArrayList. The live history is untouched. The cap only affects how far back the reader can go after a recreation. With sixty visited URLs, the restored history holds the last fifty. Back then works forty-nine times, and the fiftieth press empties the deque and falls through to the default handling, as the present code does when the history runs out.

Restoring goes in a small helper that returns whether it produced a page to show. If the Bundle is null, the list is missing, or the list is empty, onCreate takes the present branch. It seeds the start page and loads it, with the same comment and the same literal. An empty saved list is a real case. If the back key has just emptied the history and the activity was not finished, the saved copy can be empty, and falling back to the start page is right then. While copying entries back, the helper skips nulls, since ArrayDeque.add throws on null. It also skips entries equal to the current last element, which keeps the rule onPageFinished already follows and leaves no back-to-back repeats. If nothing survives, it returns false and the start page is used.

When restoring succeeds, onCreate calls webView.loadUrl with urlHistory.getLast(). That happens at the end of onCreate, after the clients and settings are set, just as the present start-page load does. In the example, [start, a/2, a/3] comes back intact and a/3 loads. onPageFinished for a/3 finds it already last and adds nothing. The first back press removes a/3 and loads a/2, and the second loads the start page. The back key behaves exactly as it would have without the rotation.

The scroll offset is stored as an int from webView.getScrollY() at save time. It is read back into a new field, pendingScrollY, which holds -1 when there is nothing to restore. A page cannot be scrolled before it has loaded, so onPageFinished applies the offset. If pendingScrollY is above zero, it posts a Runnable to webView that calls scrollTo(0, offset). Posting gives layout a chance to run before the scroll, rather than scrolling a page that is still zero height. An offset of zero needs no action, because a fresh load is already at the top. After the first finished page, pendingScrollY goes back to -1 in every case, so later pages load at the top as they do today.

There is one race to close. If the reader presses back while the restored page is still loading, the next finished page is the earlier URL, not the restored one. Without a guard, that page would be scrolled by an offset taken from a different page. So in onKeyDown, where a previous URL is about to be loaded, I reset pendingScrollY to -1. The only other way to start a load is a link tap, which cannot happen before the restored page is on screen, so that path needs no reset.

Some state is deliberately left out of the Bundle. pdfOpened is cleared by every onPageFinished, so any restored value would be overwritten by the first finished page. suppressPageStart is reset by every onPageStarted in the same way. Saving either would add keys without changing behaviour. The scroll offset is approximate in one case. If a new page was still loading at save time, it is not yet in the history, so the last finished page is reloaded with whatever offset the WebView reported. That is usually the old page's position or zero, which is acceptable.

Nothing callers use changes. The class name, goToMain, showSnackbar, and the signature and return values of onKeyDown stay as they are. On a fresh start with no saved state, the start page is seeded and loaded exactly as now. A back press then still removes and reloads as before, so a call of onKeyDown with the back key on a fresh instance returns what it returns today. The class comment gains a sentence about what survives recreation.

Tests should pin down the round trip. Save a history of [start, a/2, a/3], recreate, and assert that a/3 is loaded and that one back press leads to a/2. With sixty entries, assert that exactly the latest fifty are saved and in order. An empty or missing list must fall back to the start page. Nulls and adjacent duplicates in the saved list must be dropped without an exception. A positive saved scroll offset must be applied to the first finished page only, and a back press before that page finishes must cancel it.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.evverio.charislmsa.R;
@@ -29,7 +30,9 @@
 
 /**
  * Hosts a WebView that opens at a fixed start page, keeps its own history of visited URLs for the
- * back key, and hands links ending in ".pdf" to PDFViewerActivity.
+ * back key, and hands links ending in ".pdf" to PDFViewerActivity. The history and the scroll
+ * offset of the page shown are saved with the instance state, so a recreation such as a rotation
+ * reopens that page instead of the start page.
  */
 public class DEActivity extends AppCompatActivity
 
@@ -52,6 +55,26 @@
      * false.
      */
     private boolean suppressPageStart;
+
+    /**
+     * Bundle key under which the visited URLs survive a recreation of the activity.
+     */
+    private static final String STATE_URL_HISTORY = "de_url_history";
+    /**
+     * Bundle key under which the vertical scroll offset of the page shown survives a recreation.
+     */
+    private static final String STATE_SCROLL_Y = "de_scroll_y";
+    /**
+     * At most this many of the latest URLs are saved, so the saved state stays small; the live
+     * history itself is not trimmed.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
+
+    /**
+     * Scroll offset to apply once the restored page finishes loading; -1 when there is nothing to
+     * restore.
+     */
+    private int pendingScrollY = -1;
 
     public void showSnackbar(Context context, String message)
     {
@@ -109,10 +132,67 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // The start page is seeded into the history so the back key has a page to return to; its
-        // later add in onPageFinished is a duplicate and is ignored.
-        urlHistory.add("https://andrewteachings.com/deawmapp");
-        webView.loadUrl("https://andrewteachings.com/deawmapp");
+        if (savedInstanceState != null && restoreHistory(savedInstanceState))
+        {
+            // The history came back from the saved state, so the page last shown is loaded again;
+            // onPageFinished finds it already last and does not add it twice.
+            webView.loadUrl(urlHistory.getLast());
+        }
+        else
+        {
+            // The start page is seeded into the history so the back key has a page to return to;
+            // its later add in onPageFinished is a duplicate and is ignored.
+            urlHistory.add("https://andrewteachings.com/deawmapp");
+            webView.loadUrl("https://andrewteachings.com/deawmapp");
+        }
+    }
+
+    /**
+     * Refills urlHistory and pendingScrollY from a saved state and returns whether the history now
+     * holds a page to show.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState)
+    {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty())
+        {
+            return false;
+        }
+
+        urlHistory.clear();
+        for (String url : savedHistory)
+        {
+            // ArrayDeque rejects nulls, and the history never keeps back-to-back repeats.
+            if (url != null && !url.equals(urlHistory.peekLast()))
+            {
+                urlHistory.add(url);
+            }
+        }
+
+        if (urlHistory.isEmpty())
+        {
+            return false;
+        }
+
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The copy keeps visit order, so its last element is the page shown now. Only the latest
+        // MAX_SAVED_HISTORY URLs are saved; older ones stay in the live history only.
+        ArrayList<String> savedHistory = new ArrayList<>(urlHistory);
+        if (savedHistory.size() > MAX_SAVED_HISTORY)
+        {
+            savedHistory = new ArrayList<>(savedHistory.subList(savedHistory.size() - MAX_SAVED_HISTORY, savedHistory.size()));
+        }
+
+        outState.putStringArrayList(STATE_URL_HISTORY, savedHistory);
+        outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
     }
 
     @Override
@@ -129,6 +209,9 @@
             String previousURL = urlHistory.size() > 0 ? urlHistory.getLast() : null;
             if (previousURL != null)
             {
+                // A scroll offset still waiting for the restored page belongs to that page, not to
+                // the one loaded now.
+                pendingScrollY = -1;
                 webView.loadUrl(previousURL);
                 return true;
             }
@@ -176,6 +259,26 @@
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             pdfOpened = false;
+
+            // Only the first page finished after a restore gets the saved offset; an offset of 0
+            // needs nothing, since a fresh load starts at the top.
+            if (pendingScrollY > 0)
+            {
+                final int scrollY = pendingScrollY;
+                // Posted so the scroll runs after the page has been laid out.
+                webView.post
+                (
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    }
+                );
+            }
+            pendingScrollY = -1;
         }
 
         @Override
